When a comment is empty, the comment row always shows a hard-coded "-" placeholder. Screens that use this editor cannot say anything more helpful there, such as "Tap to add a comment" or a translated hint. They also cannot drop the dash, because the text is fixed inside the view. The placeholder should be configurable both from the layout, using the standard `android:hint` attribute on the editor, and from code. Where nothing is configured, the current "-" must remain, so existing screens look exactly as they do today.

Today `myInit` inflates the layout, looks up `mComment` and `mCommentIsEmpty`, and immediately calls `mCommentIsEmpty.setText("-")`. `updateView` then switches between the two text views. When `mValue` is null or has length zero, `mComment` is GONE and `mCommentIsEmpty` is VISIBLE; otherwise the reverse. The placeholder string is therefore a literal in the init path. Nothing outside the class can influence it short of digging into the view's children, which would be fragile.

The three constructors all call `myInit(context)` and discard the `AttributeSet`, even though two of them receive one. This is the actual gap. The layout inflater already hands the editor its XML attributes, and the editor throws them away. So the natural way to make the placeholder configurable from XML is to pass `attrs` into `myInit` and read something from it there.

For the attribute itself I want `android:hint` rather than a custom declare-styleable. A custom attribute would need a new resource definition alongside the view. `android:hint` already exists in the framework and needs no new resources. It also matches the meaning exactly: text shown in place of a missing value. I can read it with `context.obtainStyledAttributes(attrs, new int[] { android.R.attr.hint })` and `TypedArray.getText(0)`. That returns a `CharSequence`, so string resources with styling and localized values work without extra handling. The array must be recycled, so I read it in a try/finally. The int array goes in a static constant next to a `DEFAULT_EMPTY_TEXT` constant holding "-", so the default lives in one named place instead of a bare literal in `myInit`.

The first constructor, which takes only a `Context`, has no attributes. It passes null, and the reading helper returns the default without touching `obtainStyledAttributes` at all. That keeps the programmatic construction path identical to today: the placeholder is "-".

For code-driven configuration I add a public setter and a getter that write and read `mCommentIsEmpty` directly. I considered keeping a separate `mEmptyText` field and applying it in `updateView`. However, `updateView` only sets the comment text and toggles visibility and never rewrites the placeholder, and the placeholder text does not depend on `mValue`. Storing it in a second place would only create a chance for the field and the view to disagree. The setter treats null as "go back to the default", mirroring how a missing hint behaves. An empty string is honoured as given. The row then shows nothing but stays clickable through the existing `setClickable(true)` and `mOnClickListener`, which some layouts may want.

Examples: an editor declared in XML with no hint, or built with `new CommentEditor(context)`, gets `readEmptyText` returning "-". With a null comment, `mCommentIsEmpty` shows "-", exactly as now. An editor declared with `android:hint="Tap to add a comment"` shows "Tap to add a comment" for a null or "" comment. With a comment of "buy the red one", `mComment` shows that text and the placeholder is GONE in both the old and new code. After `setEmptyText(null)` the placeholder returns to "-".

Nothing about values changes. `getValue` and `setValue` and the listener behaviour stay as they are. `setValue` still only stores and refreshes, and the dialog callback still goes through `setValue_internal`, which also calls `mChangeListener.onChanged()`. The fragment that uses the editor probably declares it in XML without a hint and only calls `setValue`, `getValue` and `setOnChangeListener`. That fragment keeps the dash and needs no change. The constructor signatures stay the same; only the private `myInit` gains a parameter.

One ordering detail matters. The `OnClickListener` and dialog listener fields are initialised right after the super constructor call, before the rest of the constructor body runs, so `myInit` can still register `mOnClickListener`. The new constants are static, so they are ready too. `readEmptyText` is called after the inflate and the `findViewById` calls, so `mCommentIsEmpty` is non-null when it is set. I pass `attrs` only, without `defStyleAttr`. A theme-level default for `android:hint` on this view would be unusual, and the current constructors do not rely on a style either.

The header comment currently says a null or empty comment "is shown as a "-" placeholder". That becomes inaccurate once the placeholder can vary, so it must say the placeholder defaults to "-" and can come from `android:hint` or be set from code.

A test should pin down four things. First, an editor inflated without a hint shows "-" in the empty view. Second, one inflated with a hint shows that hint. Third, the setter replaces the shown text while the empty view's visibility still follows the value, VISIBLE for null and "" and GONE for non-empty. Fourth, passing null to the setter restores "-". It should also confirm that changing the placeholder does not fire the change listener, since it is presentation only.

@@ -2,13 +2,15 @@
  * Shows a free-text comment as a clickable row and edits it through a text dialog. A tap opens
  * EditTextDialog with the current text; the dialog's callback stores the new text, refreshes the
  * view and notifies the change listener, while the public setValue only stores and refreshes. A
- * null or empty comment is shown as a "-" placeholder instead of the text.
+ * null or empty comment is shown as a placeholder instead of the text. The placeholder defaults
+ * to "-", can be given in the layout through android:hint, and can be changed from code.
  */
 package ch.garmevio.smartlist.edit_item_properties.editors;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.View;
@@ -32,22 +34,25 @@
 	private TextView mComment;
 	private TextView mCommentIsEmpty;
 
+	private static final String DEFAULT_EMPTY_TEXT = "-";
+	private static final int[] EMPTY_TEXT_ATTRS = new int[] { android.R.attr.hint };
+
 	public CommentEditor(Context context)
 	{
 		super(context);
-		myInit(context);
+		myInit(context, null);
 	}
 
 	public CommentEditor(Context context, AttributeSet attrs)
 	{
 		super(context, attrs);
-		myInit(context);
+		myInit(context, attrs);
 	}
 
 	public CommentEditor(Context context, AttributeSet attrs, int defStyleAttr)
 	{
 		super(context, attrs, defStyleAttr);
-		myInit(context);
+		myInit(context, attrs);
 	}
 
 	private OnClickListener mOnClickListener = new OnClickListener()
@@ -77,12 +82,12 @@
 		}
 	};
 
-	private void myInit(Context context)
+	private void myInit(Context context, AttributeSet attrs)
 	{
 		inflate(context, R.layout.comment_editor, this);
 		mComment = (TextView) findViewById(R.id.mComment);
 		mCommentIsEmpty = (TextView) findViewById(R.id.mCommentIsEmpty);
-		mCommentIsEmpty.setText("-");
+		mCommentIsEmpty.setText(readEmptyText(context, attrs));
 		setClickable(true);
 		setOnClickListener(mOnClickListener);
 
@@ -113,6 +118,41 @@
 	{
 		mValue = value;
 		updateView();
+	}
+
+	/**
+	 * Sets the text shown while the comment is null or empty; null restores the default "-".
+	 */
+	public void setEmptyText(CharSequence text)
+	{
+		mCommentIsEmpty.setText(text != null ? text : DEFAULT_EMPTY_TEXT);
+	}
+
+	public CharSequence getEmptyText()
+	{
+		return mCommentIsEmpty.getText();
+	}
+
+	/**
+	 * Reads android:hint from the layout attributes; falls back to "-" when there are no
+	 * attributes or no hint is given.
+	 */
+	private CharSequence readEmptyText(Context context, AttributeSet attrs)
+	{
+		if (attrs == null)
+		{
+			return DEFAULT_EMPTY_TEXT;
+		}
+		TypedArray a = context.obtainStyledAttributes(attrs, EMPTY_TEXT_ATTRS);
+		try
+		{
+			CharSequence text = a.getText(0);
+			return text != null ? text : DEFAULT_EMPTY_TEXT;
+		}
+		finally
+		{
+			a.recycle();
+		}
 	}
 
 	private void setValue_internal(String newValue)
